The office tests can only find or press a view when they know its exact text. Values that change, such as a set point, a count or a time, cannot be matched. Reading such a value back from the screen means custom tree walking in each test. When a lookup misses, the failure only says the text was absent, not what the screen showed.

Tests should be able to:
- find, press, read and wait for views whose whole text matches a pattern;
- get a failure that lists the visible texts when nothing matches.

Exact-text lookups must behave exactly as before.

The view helpers all rest on one recursive walk, `text(View root, String text)`. It skips a subtree whose root is null or not `View.VISIBLE`. It returns the first `TextView` whose text `contentEquals` the wanted string, searching depth first with children in order. `text(Activity, String)` starts that walk at the decor view. `press` takes the result, climbs to the nearest parent with click listeners, performs the click and idles the main looper. The whole matching rule is exact equality of the string, nothing else.

That rule works for labels such as "Light control" or a room name. It fails for anything whose text carries a value. A temperature read-out like "21.5 °C" can only be pressed or found if the test already knows the number. Reading the number back needs a second walk written in the test itself. `Pattern` and `Matcher` are already imported here and used nowhere, so this is the obvious gap to fill.

The failure side has a related weakness. `press` throws `no "X" on SomeActivity` and stops there. With exact text that is usually enough, since the author knows the string. With patterns, a miss is most often the pattern being slightly wrong: a non-breaking space, a unit without a space, a comma decimal. A message that lists what the screen actually shows saves a debugging round. So the new lookups should report the visible texts when they miss.

I don't want two copies of the tree walk, one comparing strings and one matching patterns. The walk becomes a private `find(View, Predicate<CharSequence>)` with the same visibility check, the same `instanceof TextView` test, and the same depth-first, child-order recursion. Only the comparison moves into the predicate. `text(View, String)` becomes `find(root, seen -> text.contentEquals(seen))`. That is the same call on the same `getText()` value, so the exact lookups return the same view in the same order, or null in the same cases. The new `text(View, Pattern)` passes `seen -> pattern.matcher(seen).matches()`.

I use `matches()` rather than `find()` on purpose. A pattern such as "Floor 1" should not hit "Floor 10", and an unanchored search makes such mistakes silent. Requiring the whole text to match mirrors what the exact lookup does: the pattern stands for the complete text, and a test that wants a substring says so with `.*`. For example, `Pattern.compile("-?[0-9.]+ °C")` matches "21.5 °C" and "-3 °C" but not "Set to 21.5 °C". The exact lookup with "21.5 °C" keeps finding only that one value.

The activity variant, `text(Activity, Pattern)`, follows the existing `text(Activity, String)` and starts at the decor view. `press(Activity, Pattern)` needs the same climb-and-click as `press(Activity, String)`. That tail moves into a private `click(View)` used by both.

The string version of `press` keeps its message text and its exception type, and still idles the looper after the click. The only difference is that those lines now live in `click`. The pattern version throws an `AssertionError` as well, but with the richer message.

The listing of visible texts reuses `find` instead of a third walk. `shown(View)` passes a predicate that records every non-empty text it is handed and answers false. The walk therefore visits every visible `TextView` and returns null, and the list comes out in exactly the order a lookup would consider the views. That matters when a pattern unexpectedly matches an earlier view than the one intended: the list shows what came first. Empty texts are dropped because blank placeholders only add noise. Hidden subtrees are skipped because the lookups skip them too. Listing a text the lookup would never consider would mislead.

`missing(Activity, Pattern)` builds the shared failure text. For a pattern "Light.*x" on a screen showing "Light control" and "Temperature control", the message reads: no text matching /Light.*x/ on, then the activity's simple name, then "; shown: [Light control, Temperature control]". Today a caller using `press` with a wrong exact string still gets the short message. I leave that unchanged on purpose so existing expectations about that text hold.

For reading values, `read(Activity, Pattern)` finds the matching view and runs the matcher again on its text. `matches()` has to be called before any group can be asked for. It returns what group 1 captured, or the whole match if the pattern has no group.

With "(-?[0-9.]+) °C" on a screen showing "-3 °C", it returns "-3". With "[0-9]+ desks" and a text "12 desks", it returns "12 desks". An optional group that did not take part returns null, as `Matcher.group` does; a test can assert on that. If the second `matches()` somehow fails, the same missing-text error is thrown rather than an `IllegalStateException` from the matcher.

Many checks wait for something to show up after a network call. Today they write `assertTrue(Office.settle(() -> ... != null, 10000))` and lose the view, and a timeout gives only a bare false. `await(Activity, Pattern, long)` wraps `settle` the same way `follow` already does with a one-element array. It keeps the found view, and on timeout it throws the missing-text message plus the wait time. It uses `settle` unchanged, so the looper and background threads run exactly as in the existing waits, and `millis` means what it means there.

Overloads need a look. `text`, `press` and the new methods take either a `String` or a `Pattern` as second argument. Every current call passes a `String` variable or literal, such as `Office.text(temperature, name)` and `Office.press(home, "Light control")`, so overload resolution picks the same methods as before. Only a bare `null` literal would be ambiguous, and nothing passes that. `text` returns `TextView` in all forms, so expressions like `Office.text(temperature, name).getParent()` keep compiling.

The new code needs `List`, `ArrayList` and `Predicate` from the standard library; the regex classes are already imported. The class comment says the helpers "find and press views", so it should also mention reading, matching by pattern, and waiting for texts.

A test should pin down several things. An exact lookup still ignores a view whose text only contains the wanted string. A pattern lookup skips views that are `GONE` or inside a hidden parent. `read` returns the captured group for a value like "-3 °C". `press` with a pattern clicks the clickable row around a matching label. A pattern that matches nothing fails with a message that includes the visible texts in search order.

@@ -24,10 +24,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +47,8 @@
 /**
  * The state the earlier steps of the app leave (first-run answers, the sign-in token, Harbour
  * Office / Harbour / Quay Building / both floors selected), the stand-in backend, and small helpers
- * to find and press views and to wait for the app's network calls.
+ * to find, press and read views (by their exact text or by a pattern their whole text matches) and
+ * to wait for the app's network calls and for texts to appear.
  */
 final class Office {
     static final String PROJECT = "0b6f3d7e-1c2a-4d5e-9f10-aa0000000001";
@@ -148,28 +152,93 @@
 
     /** The visible view showing [text] under [root], or null. */
     static TextView text(View root, String text) {
+        return find(root, seen -> text.contentEquals(seen));
+    }
+
+    /** The visible view under [root] whose whole text matches [pattern], or null. */
+    static TextView text(View root, Pattern pattern) {
+        return find(root, seen -> pattern.matcher(seen).matches());
+    }
+
+    static TextView text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    static TextView text(Activity activity, Pattern pattern) {
+        return text(activity.getWindow().getDecorView(), pattern);
+    }
+
+    /**
+     * The first visible text view under [root] (depth first, children in order, hidden parts
+     * skipped) whose text is [wanted], or null.
+     */
+    private static TextView find(View root, Predicate<CharSequence> wanted) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof TextView && wanted.test(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
+    /** Every non-empty visible text under [root], in the order [text] looks at them. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, seen -> {
+            if (seen.length() > 0) texts.add(seen.toString());
+            return false;
+        });
+        return texts;
     }
 
     /** Presses the view showing [text] (or its nearest clickable parent). */
     static void press(Activity activity, String text) {
         View view = text(activity, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        click(view);
+    }
+
+    /** Presses the view whose whole text matches [pattern] (or its nearest clickable parent). */
+    static void press(Activity activity, Pattern pattern) {
+        View view = text(activity, pattern);
+        if (view == null) throw new AssertionError(missing(activity, pattern));
+        click(view);
+    }
+
+    /** Clicks [view] or, if it has no listener, its nearest parent that has one, then runs the looper. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * What the first group of [pattern] captures in the visible text it wholly matches (the whole
+     * text if it has no group), e.g. "21.5" out of "21.5 °C" with "(-?[0-9.]+) °C".
+     */
+    static String read(Activity activity, Pattern pattern) {
+        TextView view = text(activity, pattern);
+        if (view == null) throw new AssertionError(missing(activity, pattern));
+        Matcher matcher = pattern.matcher(view.getText());
+        if (!matcher.matches()) throw new AssertionError(missing(activity, pattern));
+        return matcher.groupCount() == 0 ? matcher.group() : matcher.group(1);
+    }
+
+    /** The visible view whose whole text matches [pattern], once it appears within [millis] (see settle). */
+    static TextView await(Activity activity, Pattern pattern, long millis) {
+        TextView[] found = new TextView[1];
+        settle(() -> (found[0] = text(activity, pattern)) != null, millis);
+        if (found[0] == null) throw new AssertionError(missing(activity, pattern) + " (waited " + millis + " ms)");
+        return found[0];
+    }
+
+    /** The failure text when nothing under [activity] matches [pattern]: what it shows instead. */
+    private static String missing(Activity activity, Pattern pattern) {
+        return "no text matching /" + pattern.pattern() + "/ on " + activity.getClass().getSimpleName()
+                + "; shown: " + shown(activity.getWindow().getDecorView());
     }
 
     /** GET from the stand-in backend as the signed-in user (for checks inside settle). */
